The high-incoming-call recommender can return the same person more than once. Two call-history entries can resolve to one contact, for example the same number written differently. When that happens, the contact is added once per entry and counts toward the requested number each time. Each contact should appear at most once, and the freed slots should go to the next callers in the ranking.

The recommender walks the call histories in descending incoming-count order. For each entry it resolves a contact through `mContactFinder.findContactByPhoneNumber`, skips unresolved and excluded numbers, and then builds a `People` from the contact and appends it. It keeps no record of which contacts it has already taken. The accumulator groups calls by the history number, and several history numbers can probably map to one contact: a national and a prefixed form of the same line, or formatting differences. Each of those entries passes every check and lands in the result. Because the loop stops once `copy.getPeopleCount() >= numberOfRecommendation`, the duplicates also use up slots that other callers should get.

Take three histories: A with count 6, B with count 4 and C with count 2. A and B both resolve to contact X with number "01012345678", and C resolves to contact Y. If two people are requested, the result today is X then X, and Y is never reached. After the fix, X is added once when A is processed. B resolves to X again and is skipped. C brings in Y, so the result is X then Y.

The natural tool is already in the class. `isPhoneNumberExistInList` compares numbers with `PhoneUtil.is00RemovedDigitEqual`, and the exclusion check already uses it on the resolved contact's number. I keep a local list of the numbers already added and run the same check against it right after the exclusion check. Duplicates are then judged by the same rule as exclusions, so a number that would be excluded in one form is also deduplicated in its other forms. I considered deduplicating the call histories by number before resolving them. That would not catch two different history numbers that resolve to one contact, and that is the case here. Merging their incoming counts would also change the ranking, which this fix does not intend. I also considered asking `PeopleList` whether it already contains the person, but its API is not available here for that, so I keep the tracking local. This needs a `java.util.ArrayList` import.

On edge cases: only non-null contact numbers are recorded. A contact with a null number is still never treated as a duplicate, because `isPhoneNumberExistInList` already returns false for null. Since the skip happens before the person is added, the count check still counts distinct people only, and the early return for a non-positive request is untouched. Ranking order is also unchanged: the first, highest-count entry for a contact decides its position.

A test should use a fake accumulator and finder in which two history entries resolve to the same contact, plus a third distinct one, and request two people. It should assert two distinct people in order: the shared contact, then the third. A second case should check that when only duplicates exist, the result is shorter than requested rather than padded with repeats.

@@ -14,6 +14,7 @@
 import com.valsaro.metrorbt.domain.model.people.impl.PeopleList;
 import com.valsaro.metrorbt.foundation.phonenumber.PhoneUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -80,6 +81,10 @@
         if (numberOfRecommendation <= 0)
             return copy;
 
+        // Numbers of contacts already added, so a contact reached through several call-history
+        // entries is recommended only once.
+        List<String> addedNumbers = new ArrayList<String>();
+
         int size = callHistories.size();
 
         for (int i = 0; i < size; i++) {
@@ -96,11 +101,20 @@
                 continue;
             }
 
+            // Several call-history numbers can resolve to the same contact. Skip a contact whose
+            // number is already in the result so it is neither listed nor counted twice.
+            if (isPhoneNumberExistInList(addedNumbers, contact.getPhoneNumber())) {
+                continue;
+            }
+
             // add to the copy list
             People people = People.createFromContact(contact);
             // No digit-length or verifyPhoneNumber filtering is applied here, and no photo source
             // is passed when building the person.
             copy.addPeople(people);
+            if (contact.getPhoneNumber() != null) {
+                addedNumbers.add(contact.getPhoneNumber());
+            }
 
             // if we collect all of the numbers then return
             if(copy.getPeopleCount() >= numberOfRecommendation) {
